Give the player a way back after confirming in the exit dialog. Today one tap on confirm wipes the anti-addiction state and global messages, records the rejection and ends the game half a second later. Cancel stays tappable in that gap, but does not prevent the exit and adds a contradictory acceptance event.

Confirm should start a three-second countdown, visible on its button. Cancel, or closing the dialog any other way, should call the exit off. Clearing and the rejection event should happen only when the countdown ends, and only once, with both buttons then disabled. Cancel without a prior confirm stays unchanged.

The confirm branch of onClick does everything at once. It clears the anti-addiction manager, calls Global.resetMsg, sends the event with "仍然拒绝。" and calls quitGame, which posts the exit with a 500 ms delay. Nothing keeps a reference to that posted work, so once confirm is tapped there is no way to stop it. For a choice that closes the whole game, that leaves no room for a mistaken tap.

The dialog also stays up during those 500 ms, because the confirm branch does not dismiss it, and both buttons keep reacting. Take a player who taps confirm and then cancel 200 ms later. Under the present lines the state is cleared and a reject event goes out at 0 ms, an accept event with "再想想。" follows at 200 ms and the dialog closes, and the game exits at 500 ms anyway. Two quick taps on confirm are little better: the clearing runs twice, two reject events are sent and two exits are queued.

The smallest remedy is to disable both buttons as soon as confirm is tapped. That stops the duplicate and contradictory events, but the player still cannot change their mind, which is the more useful half of the problem. Lengthening the 500 ms and making that callback cancellable does not work either, because by then the clearing and the reject event have already happened and cannot be taken back. So the irreversible work itself has to move behind the wait.

I therefore split confirm into two stages. The tap starts a countdown of three seconds and touches nothing else. When it runs out, confirmExit does the clearing, the reset, the reject event and quitGame, in the same order as today. The 500 ms delay in quitGame stays, since it probably exists to give the analytics call time to leave the device before the process dies.

The countdown is a single Runnable that reposts itself every 1000 ms through a Handler. It appends the remaining seconds to the confirm button's own text, so no new layout element or string resource is needed. This assumes the label is real text and not part of a background image, which has to be checked in the layout. I create the Handler when the countdown starts and not in a field initialiser, so constructing the dialog places no new demand on the calling thread. The same field doubles as the running flag: it is non-null only while a countdown is in progress.

With the new lines a lone confirm tap on a button labelled 仍然拒绝 shows 仍然拒绝(3) immediately, (2) after one second and (1) after two. At three seconds the state is cleared and one reject event is sent, and the process exits at about 3.5 seconds. With confirm followed by cancel at 200 ms, cancel sends its accept event, removes the pending callback and closes the dialog. No reject event is sent, nothing is cleared and the game keeps running.

A second tap on confirm during the countdown could mean "leave now", but I prefer to ignore it. An accidental double tap would otherwise skip the very wait that protects against accidental taps, and the cost to a determined player is three seconds at most. Once the countdown has run out, confirmExit disables both buttons, so the final 500 ms accept no more touches and the events can no longer contradict each other.

The dialog may also go away without either button, for example through the back key if the base dialog allows it. An exit firing from a dialog the player has closed would be surprising, so each tick first checks whether the confirm button still has a window token and stops if it does not. I prefer this to overriding dismiss, because it depends only on the platform view and not on how the base class is built. No event is recorded in that case. It also means that if the activity is torn down during the countdown, the exit is dropped, which I accept as the safe direction. During the last 500 ms closing the dialog changes nothing, as the exit is already settled.

Stopping also restores the original label and resets the running flag, so an instance that is shown again starts clean. The callers I know of create a new ExitDialog for each show, so this is mostly tidiness. They only construct and show it, and neither step changes for them.

Cancel without a preceding confirm must behave as it does now. stopCountdown returns at once when no countdown is running, so that path still sends the accept event and dismisses. An existing test finds the dialog and clicks the cancel button, and it should pass untouched.

New tests should advance the main looper by hand. One confirms, cancels before three seconds and checks that no reject event is sent and no clearing happens even after the looper runs well past the deadline. Another taps confirm twice, advances three seconds and expects exactly one reject event and two disabled buttons, stopping before the further 500 ms so that the exit does not kill the test process. A third dismisses the dialog directly in mid-countdown and expects no clearing. The label at each second is worth a short assertion too.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button dialog and logs the user's choice to the analytics tool as a
  * privacy-agreement event. Cancel records an accept event and just closes the dialog. Confirm
- * clears anti-addiction state and global messages, records a reject event, then schedules
- * System.exit after 500 ms.
+ * starts a countdown shown on its button, which cancel or closing the dialog calls off. When it
+ * runs out, anti-addiction state and global messages are cleared, a reject event is recorded and
+ * System.exit is scheduled after 500 ms.
  */
 package com.torrevan.logic.login.ui.dialog;
 
@@ -22,10 +23,33 @@
 
 public class ExitDialog extends BaseDialog implements View.OnClickListener{
 
+    private static final int EXIT_COUNTDOWN_SECONDS = 3;
+
     private final Activity mContext;
 
     public Button cancel;
     public Button confirm;
+
+    // Non-null only while the exit countdown is running.
+    private Handler countdownHandler;
+    private CharSequence confirmLabel;
+    private int secondsLeft;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (confirm.getWindowToken() == null) {
+                // The dialog was closed some other way, so the exit is called off.
+                stopCountdown();
+            } else if (secondsLeft == 0) {
+                confirmExit();
+            } else {
+                confirm.setText(confirmLabel + "(" + secondsLeft + ")");
+                secondsLeft--;
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public ExitDialog(Activity context) {
         super(context,"ExitDialog");
@@ -35,7 +59,7 @@
 
     private void quitGame(){
         // new Handler() with no looper binds to the calling thread's looper, so quitGame must be
-        // called from a thread that has one, such as the UI thread during onClick.
+        // called from a thread that has one, such as the UI thread the countdown runs on.
         Handler handler=new Handler();
         Thread thread=new Thread() {
             @Override
@@ -48,6 +72,34 @@
         // The Thread is used only as a Runnable. postDelayed calls its run on the handler's thread
         // after 500 ms and never starts a new thread.
         handler.postDelayed(thread,500);
+    }
+
+    private void startCountdown() {
+        secondsLeft = EXIT_COUNTDOWN_SECONDS;
+        confirmLabel = confirm.getText();
+        countdownHandler = new Handler();
+        countdownTick.run();
+    }
+
+    private void stopCountdown() {
+        if (countdownHandler == null) {
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler = null;
+        confirm.setText(confirmLabel);
+    }
+
+    private void confirmExit() {
+        stopCountdown();
+        // The dialog stays open until the delayed exit, so its buttons must not react any more.
+        cancel.setEnabled(false);
+        confirm.setEnabled(false);
+        // 退出游戏，切断防沉迷
+        AntiAddictionManager.getInstance().clear(mContext);
+        Global.resetMsg();
+        AliyunSLSTools.privacy_agreement_reject(mContext, "仍然拒绝。");
+        quitGame();
     }
 
     /**
@@ -85,14 +137,13 @@
         // button references.
         if (view.getId() == GetResUtils.getId(mContext, "edf_exit_cancel_btn")) {
             AliyunSLSTools.privacy_agreement_accept(mContext, "再想想。");
+            stopCountdown();
             this.dismiss();
         } else if (view.getId() == GetResUtils.getId(mContext, "edf_exit_confirm_btn")) {
-            // 退出游戏，切断防沉迷
-            AntiAddictionManager.getInstance().clear(mContext);
-            Global.resetMsg();
-            AliyunSLSTools.privacy_agreement_reject(mContext, "仍然拒绝。");
-            // Unlike the cancel branch, this branch calls no dismiss before the delayed exit.
-            quitGame();
+            // Further taps while the countdown is running are ignored.
+            if (countdownHandler == null) {
+                startCountdown();
+            }
         }
     }
 
